The password setup screen prepares its two password fields for the custom numeric keyboard with the same keyboard and masking calls written out once per field. Have that setup stated only once, so the fields cannot drift apart, with the screen behaving as it does today.

When NumberKeyboardUtil.ISOPENKEYBOARD is true, each password field needs two things: the popup keyboard from setPopupWindow and a PasswordTransformationMethod. Today these are four statements, grouped by call rather than by field: both keyboards first, then both masks. The two setPopupWindow calls differ only in the EditText, repeating the layout id, the false flag and btn. Someone adjusting one of them can easily miss its twin, and nothing ties a field's keyboard to its masking.

I want a small private method that takes one field and the button and does both steps, called once for et_set_pwd and once for et_ok_pwd. A loop over an array of the two fields would also remove the repetition, but two named calls read more plainly and keep the pairing of keyboard and mask in one described place. I leave the ISOPENKEYBOARD check in onCreate, because it is one decision for the whole screen and the comment above it still describes what happens there.

The one thing that shifts is the order across fields. Now the sequence is keyboard for et_set_pwd, keyboard for et_ok_pwd, mask for et_set_pwd, mask for et_ok_pwd; afterwards et_set_pwd is fully prepared before et_ok_pwd is touched. Within each field the keyboard still comes before the mask, which is the order that matters if setPopupWindow alters the field's display. The two fields are probably independent inside setPopupWindow, but that deserves a quick check.

With the flag true, both versions make two setPopupWindow calls with identical arguments and leave both fields masked, so typing 123456 in either shows masking characters rather than digits. With the flag false, neither version makes any of these calls. A test should pin down both flag values, and for true should assert that each field has the password transformation and receives the keyboard with the same layout id and button. B_firstActOld2 and BankAppLoginAct refer to this screen only by its class, so they are unaffected.

@@ -55,11 +55,19 @@
 		// When the custom numeric keyboard is enabled, both fields get the popup keyboard, and
 		// their input is masked explicitly.
 		if (NumberKeyboardUtil.ISOPENKEYBOARD) {
-			NumberKeyboardUtil.setPopupWindow(this, et_set_pwd, R.id.contract_set_password_layout, false, btn);
-			NumberKeyboardUtil.setPopupWindow(this, et_ok_pwd, R.id.contract_set_password_layout, false, btn);
-			et_set_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			et_ok_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			attachPasswordKeyboard(et_set_pwd, btn);
+			attachPasswordKeyboard(et_ok_pwd, btn);
 		}
+	}
+
+	/**
+	 * Gives one password field the popup numeric keyboard and then masks its input. Both fields
+	 * go through here, so they always get the same keyboard settings. The masking comes after
+	 * setPopupWindow, so it is the last thing set on the field.
+	 */
+	private void attachPasswordKeyboard(EditText field, Button btn) {
+		NumberKeyboardUtil.setPopupWindow(this, field, R.id.contract_set_password_layout, false, btn);
+		field.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	private class ClickLister implements View.OnClickListener {
